The historical completion screen can show records for the wrong selection. If a second date range is requested while the first is still loading, whichever answer arrives last wins, even when it belongs to the older range. A failed or invalid answer also leaves the previous records in place, and observers get no sign of it.

Only the most recent request should affect the records or raise a message. The screen should also be able to observe which selection is being loaded and whether it is loading, loaded or failed. Existing callers must keep working unchanged.

Each call to the request method fills a map with the dates, the assignment type and the task number, then launches a call to `getHistoricalCompletion`. When the answer carries a success code, `historicalCompletionLiveData.setValue(result)` runs unconditionally. Nothing ties the answer to the selection it was asked for, and nothing checks whether another selection has been made since. The activity implements `DaySelectListener`, so picking a new range while an earlier one is loading is probably an ordinary thing to do on this screen.

Take a user who asks for January and then, before the answer comes, for February. If February's answer returns first, the observers get February's list, and then January's answer arrives and replaces it. The screen ends up with January's records although February was chosen last. With the new lines the first call holds request number 1 and the second number 2, so `latestRequest` is 2 by the time January's answer is examined. The comparison fails, the block returns early and February's list stays. When the answers come back in the order they were asked for, January's is dropped as well if February has already been requested, so the screen does not flash an outdated list.

The second weakness is silence. A code accepted by `equalsCodeIsInvalid` falls into an empty branch, other codes only raise a toast, and a thrown error raises a toast and a log line. In all three cases the records LiveData keeps whatever it held before. Someone who had January on screen and whose February request fails still sees January, and once the toast fades nothing the activity can observe says so. For the invalid code there is not even a toast.

I therefore publish a second LiveData next to the records. Its value, `CompletionLoad`, carries the dates, the assignment type, the task number and a status of LOADING, LOADED or FAILED. Suppose a request for type 2 is answered with an invalid code. Today no observer hears anything. Afterwards, observers see a value with `taskAssignmentType` 2 and status LOADING, followed by one with the same selection and FAILED. There is still no toast for that code, because the present silence looks deliberate and all I want is for the screen to be able to tell.

I considered clearing the records on failure or at the start of each request, which would also stop old data from passing as new. That changes what the present observer receives, though, and an empty list would look like a range with no completions. Wrapping the records and the status in one object would be tidier, but it would change the type returned by `getHistoricalCompletionBean()` and break the activity. A separate LiveData leaves that getter alone, and I expose it as plain `LiveData` so that only this class can write to it.

For recognising old answers, a counter is simpler than comparing selections. Two requests for the same range are equal as data, yet only the later one should finish the load. Cancelling the earlier call would be another route, but it depends on what `launch` returns and how it treats cancellation, which I would have to check first; the counter does not care. A plain `Int` is enough as long as everything runs on the main thread. The present `setValue` call already requires that of the response block, and the activity probably calls the request method from there too. That second assumption now matters, since the LOADING value is set directly in the request method.

The order on success needs some care. I set the records first and LOADED afterwards, so that an observer reacting to LOADED finds the new list already in place. An observer of the records could in principle start another request from within its callback, though. The outer check has passed by then, and a blind LOADED for the old selection would overwrite the LOADING of the new one. For that reason `finishLoad` compares the request number again before it publishes anything.

Failures of outdated requests also change. Neither a server message nor an `errMsg` from a superseded request is toasted any more, because it would concern a range the user has already left. The log line in the error block still runs for every thrown error, so nothing is lost from the log. For the latest request the toasts appear exactly as they do now. A success code with an empty list counts as LOADED, which lets the screen tell "no completions" from "could not load".

Tests should hold back two answers and release them in reverse order, then assert that the records and the load both belong to the second request. Further cases should pin FAILED with untouched records for an invalid code, for another code and for a thrown error, and the absence of a toast when the failing request is the older one. They probably need some way to substitute the service, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Fetches a task's historical completion records and publishes them through LiveData. The request
  * method puts the date range, assignment type and task number into an ordered map and sends it
- * through a lazily built API service. Only a success code updates the LiveData that the activity
- * observes.
+ * through a lazily built API service. Only a success code of the latest request updates the
+ * LiveData that the activity observes. A second LiveData tells which selection is being loaded and
+ * how that went.
  */
 package com.zenvonex.workbench.ui.order.task_detail
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.workbench.api.WorkOrderApi
 import appconfig.AppConfig
@@ -23,6 +25,35 @@
         MutableLiveData<List<HistoricalCompletionBean>>()
     fun getHistoricalCompletionBean(): MutableLiveData<List<HistoricalCompletionBean>> {
         return historicalCompletionLiveData
+    }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The selection of the latest request and how loading its records went. After FAILED the
+     * records LiveData still holds the list of an earlier selection, if there was one.
+     */
+    data class CompletionLoad(
+        val startDate: String,
+        val endDate: String,
+        val taskAssignmentType: Int,
+        val taskNo: String?,
+        val status: LoadStatus
+    )
+
+    private val completionLoadLiveData = MutableLiveData<CompletionLoad>()
+    fun getCompletionLoad(): LiveData<CompletionLoad> {
+        return completionLoadLiveData
+    }
+
+    // Number of the latest request; answers to lower numbers are out of date.
+    private var latestRequest = 0
+
+    // Checks the number again, as an observer of the records may have started a new request.
+    private fun finishLoad(request: Int, load: CompletionLoad, status: LoadStatus) {
+        if (request == latestRequest) {
+            completionLoadLiveData.setValue(load.copy(status = status))
+        }
     }
 
     /**
@@ -54,26 +85,39 @@
         // The type is sent as text, so 2 becomes "2".
         map["taskAssignmentType"] = "$taskAssignmentType"
         map["taskNo"] = taskNo
+        val request = ++latestRequest
+        val load = CompletionLoad(
+            startDate, endDate, taskAssignmentType, taskNo, LoadStatus.LOADING
+        )
+        completionLoadLiveData.setValue(load)
         launch({
             apiService().getHistoricalCompletion(
                 HttpClient.getInstance().strToRequestBody(map)
             ).apply {
-                // A success code pushes result to observers, an invalid code is ignored here, and
-                // any other code shows the server message.
+                // An answer to an earlier selection is dropped whatever its code.
+                if (request != latestRequest) return@apply
+                // A success code pushes result to observers, an invalid code only marks the load
+                // as failed, and any other code also shows the server message.
                 if (ResultCode.equalsCode(code)) { //成功
                     historicalCompletionLiveData.setValue(result)
+                    finishLoad(request, load, LoadStatus.LOADED)
                 } else if (ResultCode.equalsCodeIsInvalid(
                         code
                     )
                 ) { //失效
-
+                    finishLoad(request, load, LoadStatus.FAILED)
                 } else {
                     ToastUtil.showBgResourceMsgColor(message)
+                    finishLoad(request, load, LoadStatus.FAILED)
                 }
             }
         }, {
-            // The second block toasts the received errMsg and logs it together with its code.
-            ToastUtil.showBgResourceMsgColor(it.errMsg)
+            // The second block toasts the received errMsg for the latest request only, and logs it
+            // together with its code for every request.
+            if (request == latestRequest) {
+                ToastUtil.showBgResourceMsgColor(it.errMsg)
+                finishLoad(request, load, LoadStatus.FAILED)
+            }
             Log.e("RequestBody->>>ResPo==", "code " + it.code + " errMsg " + it.errMsg)
         }, {
 
